Anyone who wants to handle all ten cell tower metrics of a CellTowerInfo together, for example to show them in a list or check them in a loop, has to call ten separate getters and keep the order by hand. Please add a way to get all ten metrics at once, in a fixed and documented order, without exposing the fields to changes.

The class is a plain holder of ten CellMetric fields plus the validServingIndex flag. Each field has its own getter and setter, and the header comment says no getter computes anything. That is fine for code that wants a single metric, but one fragment that displays a tower fills its views by calling every getter in turn, one binding per line. Nothing in the class gives the metrics as a group, and nothing records an order except the constructor's parameter list. A caller that wants to iterate, count or compare all the metrics has to rebuild that sequence itself and can get it wrong, and since all ten share one type the compiler would not notice.

I want one read-only accessor, getMetrics(), that returns the ten values in constructor parameter order: cqi, rssi, rsrq, rsrp, sinr, pband, pbw, cid, cgi, tac. Using the constructor order means there is only one order to remember for the class. I build the list with Arrays.asList over the current field values and wrap it in Collections.unmodifiableList. Arrays.asList gets a fresh varargs array, so the list is a snapshot of the fields at call time, and the wrapper stops callers from calling set or add on it and thinking they changed the holder. I prefer this to returning a live view or a map keyed by name. A live view would tie the list to later setter calls in a way that is easy to misread. A map would need key names that the class does not define today. The CellMetric objects carry their own labels, such as "CQI" and "RSSI" where the presenter builds them.

Nulls matter. The constructor stores nulls as given, and Arrays.asList accepts null elements, so a null field shows up as a null entry at its position. The list always has ten entries and the positions never shift. The validServingIndex flag is left out because it is a boolean and not a metric, and callers already read it through isValidServingIndex. The header comment needs a small fix: it says no getter computes anything, which stops being true once getMetrics gathers values. I reword it to cover the per-field getters and mention the new accessor. The imports for Arrays, Collections and List are new, and every existing getter, setter and the constructor stay as they are, so all current callers compile and behave the same.

For example, with a tower built from metrics A through J in parameter order, getMetrics() returns [A, B, C, D, E, F, G, H, I, J]. Today the only way to get that sequence is ten getter calls. If setRsrp(X) is then called, a list taken earlier still has D at index 3, and a new call returns X there. If the constructor got null for cid, index 7 is null and the size is still ten.

A test should check the exact order against the constructor arguments, that the size stays ten when some arguments are null, that add or set on the returned list throws UnsupportedOperationException, and that a list taken before a setter call does not change afterwards while a later call reflects the new value.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for ten CellMetric values, named like the CellTower getters, plus a
  * validServingIndex flag. Values come in through the constructor and can be replaced one at a time
- * through the setters. No getter computes anything; each returns the field as stored.
+ * through the setters. The per-field getters compute nothing; each returns the field as stored.
+ * getMetrics() gathers the ten values into a read-only list in constructor parameter order.
  */
 package com.valsaro.homeisp.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CellTowerInfo {
     private CellMetric cqi;
@@ -123,6 +128,17 @@
         this.tac = tac;
     }
 
+    /**
+     * Returns the ten metrics in the same order as the constructor parameters: cqi, rssi, rsrq,
+     * rsrp, sinr, pband, pbw, cid, cgi, tac. The list is a snapshot of the fields at the time of
+     * the call; later setter calls do not change it. Null fields appear as null entries, so the
+     * size is always ten. The list cannot be modified; validServingIndex is not part of it.
+     */
+    public List<CellMetric> getMetrics() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cqi, rssi, rsrq, rsrp, sinr, pband, pbw, cid, cgi, tac));
+    }
+
     public boolean isValidServingIndex() {
         return validServingIndex;
     }
